When building the collector in get() fails because of its wiring, nothing is logged about which of the twenty provider fields is at fault. A failed cast names two classes and no field, and an exception from a provider's provide() call passes through without a trace of the field being resolved. Please have the Android log name the field, and the type expected of it, when a field holds the wrong provider class, when provide() yields the wrong type, or when provide() throws. Exceptions, resolution order and successful builds must stay as they are, with nothing logged on success.

The get() method resolves a long run of ContextSource fields and casts each result on the spot. The context goes through provide() and a cast to Context, signalSource through adConfig work the same way, and so do the eight values from viewObserver to motionTracker. Other fields are cast to a concrete provider class instead, such as settingsProvider to AdStateProvider. None of this leaves any record when it goes wrong: the exception simply leaves the method.

What that exception lacks is the field. A ClassCastException names the class found and the class wanted, but not the slot that was wired badly. When provide() itself throws, the message is whatever that provider chose to say, and its author cannot know which role the provider plays here. A line number helps someone with matching sources at hand, but a log line that says clickListenerProvider is readable by anyone. It also survives if some code further up swallows the exception.

There are three failures worth naming. A field can hold the wrong provider class, which matters for the ones read through their own accessors. A provider can yield a value of the wrong type. A provider can throw from provide(). I want one error line for each, with the field name and the expected type, under a single tag.

The obvious shape is one try block around the whole body with a local variable tracking the current step. I decide against it because it reindents every statement and needs an assignment before each one, which is easy to forget when a field is added. A small private resolve() that takes the field name, the source and the expected class keeps the name beside the call it describes. It is static and holds no state, so simultaneous get() calls cannot mix up each other's names.

I keep the casts in get() rather than moving them into resolve() with Class.cast. That method also throws ClassCastException, but its message text may differ from the one a plain cast gives, and I do not want diagnostics to alter what callers catch. So resolve() only reports a mismatch and returns the value untouched, and the existing cast then fails as before. When provide() throws, the same exception object is logged with its trace and rethrown. I catch RuntimeException only; an Error such as an OutOfMemoryError is no wiring mistake and passes straight through.

For the seven fields tied to a concrete class I check the class up front, before anything is resolved. An isInstance test calls no provider, so the resolution order is unaffected. Doing it together has a real benefit: if both jsonProvider and parcelProvider are wired wrongly, one attempt logs both, whereas the casts reveal only the first. A null field is reported there too, since reading through it ends in a NullPointerException. I do not wrap the accessors themselves. If AdStateProvider's get() throws, that is not logged here, but each of those seven classes is expected of just one field, so a trace through the class already points to the slot.

Take a contextProvider whose provide() returns a String. Today the cast throws a ClassCastException and the log gets nothing from this class. With the change, the log first gets "contextProvider yielded java.lang.String, expected android.content.Context", and then the same cast throws the same kind of exception. Now take a clickListenerProvider that throws an IllegalStateException. Today it escapes with no mention of the field. Afterwards the log says "clickListenerProvider threw instead of yielding unnamed.AssetClickHandler" with the trace attached, and the caller receives that very exception.

Null needs care. A null value from provide() passes a cast today and reaches the constructor, so I do not treat it as a mismatch; whether the collector tolerates it is a separate question. A null source is different: calling provide() on it throws inside the try, so it is logged by name and the NullPointerException carries on. I log class names and never the values, because these objects probably carry request and account data that has no place in a log.

Cost and noise stay small. A successful get() does a few class checks and writes nothing, which matters since the method builds a new collector on every call. If providers of this kind are nested, a deep failure may be logged once per level. I accept that, because those lines together show the path through the graph.

Tests should pin the behaviour from both sides. A throwing provider must produce one error entry with its field name, and the caught exception must be the same instance. A wrongly typed value must log the field and still raise ClassCastException, and two wrong concrete refs must both be logged from one call. A fully correct graph must log nothing. Tests on a plain JVM need a stand-in for android.util.Log, but only on the failing paths.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 import org.json.JSONObject;
 
 public final class ServiceGraphProvider implements Provider2 {
+    private static final String TAG = "ServiceGraphProvider";
+
     public final ContextSource contextProvider;
     public final ContextSource parametersProvider;
     public final ContextSource jsonProvider;
@@ -68,11 +71,47 @@
         this.motionTrackerProvider = motionTrackerProvider;
     }
 
+    /**
+     * Calls provide() on one ref and logs the ref's field name if the call throws or yields an
+     * unexpected type. The exception is rethrown as is, and a mismatched value is still returned,
+     * so the cast in get() is what fails.
+     */
+    private static Object resolve(final String ref, final ContextSource source, final Class<?> expected) {
+        final Object value;
+        try {
+            value = source.provide();
+        } catch (RuntimeException e) {
+            Log.e(TAG, ref + " threw instead of yielding " + expected.getName(), e);
+            throw e;
+        }
+        // A null passes the cast in get(), so it is not reported as a mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, ref + " yielded " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    /** Logs a ref that is not the concrete provider class get() casts it to; never throws. */
+    private static void logWrongRef(final String ref, final ContextSource source, final Class<?> expected) {
+        if (!expected.isInstance(source)) {
+            Log.e(TAG, ref + " is " + (source == null ? "null" : source.getClass().getName()) + ", expected " + expected.getName());
+        }
+    }
+
     @Override // Provider2
     public final Object get() {
+        // Refs read through a concrete class are checked together, so that one failed call logs
+        // every wrong one; the casts below still do the throwing.
+        logWrongRef("parametersProvider", this.parametersProvider, AdParametersProvider.class);
+        logWrongRef("jsonProvider", this.jsonProvider, JsonConfigProvider.class);
+        logWrongRef("signalProvider", this.signalProvider, ChannelProvider.class);
+        logWrongRef("settingsProvider", this.settingsProvider, AdStateProvider.class);
+        logWrongRef("collectorSettingsProvider", this.collectorSettingsProvider, ValueHolder7.class);
+        logWrongRef("parcelProvider", this.parcelProvider, KeyStore2.class);
+        logWrongRef("valueHolderProvider", this.valueHolderProvider, ValueHolderProvider.class);
         // Context is resolved first through the generic provide() and cast; a provider yielding
         // another type throws ClassCastException here.
-        Context context = (Context) this.contextProvider.provide();
+        Context context = (Context) resolve("contextProvider", this.contextProvider, Context.class);
         // Parameters, JSON and channel are read directly from the module field instead of
         // provide(), which ties these refs to those concrete provider classes; any other
         // ContextSource here fails with a ClassCastException.
@@ -87,11 +126,11 @@
         // settingsProvider must be an AdStateProvider; its typed get() supplies the AdState the
         // collector receives.
         AdState adState = ((AdStateProvider) this.settingsProvider).get();
-        // signalSource through adConfig are plain provide() calls cast to their types.
-        SignalProvider signalSource = (SignalProvider) this.signalSourceProvider.provide();
-        ConfigLoader2 configLoader = (ConfigLoader2) this.configLoaderProvider.provide();
-        BridgeClient bridgeClient = (BridgeClient) this.bridgeClientProvider.provide();
-        AdConfigProvider adConfig = (AdConfigProvider) this.adConfigProvider.provide();
+        // signalSource through adConfig go through provide() and are cast to their types.
+        SignalProvider signalSource = (SignalProvider) resolve("signalSourceProvider", this.signalSourceProvider, SignalProvider.class);
+        ConfigLoader2 configLoader = (ConfigLoader2) resolve("configLoaderProvider", this.configLoaderProvider, ConfigLoader2.class);
+        BridgeClient bridgeClient = (BridgeClient) resolve("bridgeClientProvider", this.bridgeClientProvider, BridgeClient.class);
+        AdConfigProvider adConfig = (AdConfigProvider) resolve("adConfigProvider", this.adConfigProvider, AdConfigProvider.class);
         // These three refs also bypass provide() and must be a ValueHolder7, a KeyStore2 and a
         // ValueHolderProvider, in that order.
         AdResponseConfig collectorSettings = ((ValueHolder7) this.collectorSettingsProvider).getValue();
@@ -99,14 +138,14 @@
         AccountRecord valueHolder = ((ValueHolderProvider) this.valueHolderProvider).getValue();
         // The remaining eight refs go through provide() and are cast to their expected types, so
         // any ContextSource returning the right type works.
-        ViewObserver viewObserver = (ViewObserver) this.viewObserverProvider.provide();
-        AssetClickHandler clickListener = (AssetClickHandler) this.clickListenerProvider.provide();
-        ClockSource timeSource = (ClockSource) this.timeSourceProvider.provide();
-        VisibilityTracker visibilityTracker = (VisibilityTracker) this.visibilityTrackerProvider.provide();
-        Dispatcher dispatcher = (Dispatcher) this.dispatcherProvider.provide();
-        SignalBundle2 signalBundle = (SignalBundle2) this.signalBundleProvider.provide();
-        OfflineAdsNotifier offlineNotifier = (OfflineAdsNotifier) this.offlineNotifierProvider.provide();
-        MotionTracker motionTracker = (MotionTracker) this.motionTrackerProvider.provide();
+        ViewObserver viewObserver = (ViewObserver) resolve("viewObserverProvider", this.viewObserverProvider, ViewObserver.class);
+        AssetClickHandler clickListener = (AssetClickHandler) resolve("clickListenerProvider", this.clickListenerProvider, AssetClickHandler.class);
+        ClockSource timeSource = (ClockSource) resolve("timeSourceProvider", this.timeSourceProvider, ClockSource.class);
+        VisibilityTracker visibilityTracker = (VisibilityTracker) resolve("visibilityTrackerProvider", this.visibilityTrackerProvider, VisibilityTracker.class);
+        Dispatcher dispatcher = (Dispatcher) resolve("dispatcherProvider", this.dispatcherProvider, Dispatcher.class);
+        SignalBundle2 signalBundle = (SignalBundle2) resolve("signalBundleProvider", this.signalBundleProvider, SignalBundle2.class);
+        OfflineAdsNotifier offlineNotifier = (OfflineAdsNotifier) resolve("offlineNotifierProvider", this.offlineNotifierProvider, OfflineAdsNotifier.class);
+        MotionTracker motionTracker = (MotionTracker) resolve("motionTrackerProvider", this.motionTrackerProvider, MotionTracker.class);
         // Arguments follow the resolution order above, one per field.
         return new AdSignalsCollector(context, parameters, json, channel, adState, signalSource, configLoader, bridgeClient, adConfig, collectorSettings, versionInfo, valueHolder, viewObserver, clickListener, timeSource, visibilityTracker, dispatcher, signalBundle, offlineNotifier, motionTracker);
     }
